Persisting the environment for synchronization is fragile in two ways. The microflow id, sequence number and user name are cast straight to String. A caller that puts a number or another object under one of these keys gets a ClassCastException, and no message row is written. Inside the transaction, only the framework exception leads to a rollback. Any other runtime failure, such as one raised while serializing the environment or creating the row, leaves the private transaction open. The step should store such values in their text form, and it should roll back on any failure while still rethrowing the original exception.

Today `process` gets a private persistence factory from the persistence service. It then reads three entries from `env.getPassedData()` with hard casts: `(String) ... get("microflowID")`, `get("SequenceNum")` and `get("USERNAME")`. After that it begins a transaction, fills an `IBOMessageData` with the serialized environment and those three values, creates the row and commits. The only recovery path is `catch (BankFusionException bfe)`, which logs, calls `factory.rollbackTransaction()` and rethrows.

The casts are the first weakness. The comment above them already admits that each value must be a String or the cast fails before the transaction begins. Passed data is a general map filled by whatever microflow ran before this step, and a sequence number is a natural thing to hold as a number. If `SequenceNum` holds an Integer 7, the step throws a ClassCastException and nothing is stored. The columns take strings anyway, so the string form of the value is exactly what should be stored.

The second weakness is the narrow catch. `BankFusionIOSupport.convertToBytes(env)` serializes the whole environment, and the existing comment points this out. That is the likeliest place for an unexpected runtime failure, probably when something in the environment does not serialize. `factory.create` and `commitTransaction` may also fail with plain runtime exceptions. In every such case the exception passes the `BankFusionException` catch untouched and the transaction is never rolled back. The private factory is left with a transaction in progress.

For the reads, I will add one private static helper that takes the environment and a key. It returns null when the entry is absent, returns the value unchanged when it is a String, and otherwise returns `String.valueOf(value)`. A debug line records the conversion, so a caller who stores an unusual type can still find out. I considered keeping the casts and wrapping them in a clearer error. That would only give a better message for a failure that has no reason to happen, because every object has a usable string form. Absent keys stay null, exactly as the casts give today, so the sequence number and user id columns behave the same for existing callers. Throwing for a missing microflow id would be a new failure that nobody has asked for.

For the rollback, I will add a second catch, `catch (RuntimeException re)`, after the existing one. If `BankFusionException` is itself unchecked, the existing clause still catches it first because it comes earlier, so that path keeps its message, its rollback and its rethrow. The new clause logs, rolls back and rethrows `re` unchanged, so callers see the same exception type as before. There is one extra guard. If the rollback itself fails with a runtime exception, that failure is logged and swallowed. This matters most when `beginTransaction` was the call that failed. Without the guard, the rollback failure would hide the exception that actually explains what went wrong. A checked exception from `rollbackTransaction`, if it declares one, simply propagates as it already can from the existing catch, because `process` declares `BankFusionException`. I prefer this over a finally block with a committed flag, because the existing code already uses the catch, roll back, rethrow shape and the new path should look the same.

Two comments become false. The note above the reads says the values must be Strings, and it will now describe the conversion. The header says only the framework exception triggers a rollback, and it will now say that any runtime failure during the write does. The comment in the original catch block stays true as written.

Here are two examples. With passed data `microflowID="MF_SYNC"`, `SequenceNum=7` (an Integer) and `USERNAME="teller1"`, the current code throws ClassCastException at the second read, before `beginTransaction`, and stores no row. With the change, a row is written with microflow id `MF_SYNC`, sequence number `"7"`, user id `teller1` and status `NEW`. Now take all-String passed data where `convertToBytes` throws an IllegalStateException. Today that exception escapes with the transaction still open. With the change, the new clause rolls back and the same IllegalStateException reaches the caller.

Callers that already pass Strings see no difference. The same values are stored, the same `BankFusionException` handling runs, and the debug message after commit is unchanged. The only behaviour change they could notice is for input that fails today: non-String values now succeed, and unexpected runtime failures now leave the transaction rolled back.

A test should pin down four things. An Integer sequence number is stored as its decimal text. A String value passes through unchanged. An absent key yields a null column. When the mocked factory's `create` throws a RuntimeException, `rollbackTransaction` is called exactly once and that exception is rethrown. A further case should make `rollbackTransaction` throw too and check that the original exception, not the rollback failure, reaches the caller.

@@ -2,9 +2,10 @@
  * Stores the current step environment as a message row for later synchronization. The environment
  * is serialized to bytes and written as a MessageData record with status NEW, a fresh GUID as its
  * key, and the microflow id, sequence number and user name taken from the environment's passed
- * data. The write runs in its own transaction on a private persistence factory; if creating or
- * committing fails with the framework exception, the transaction is rolled back and the exception
- * rethrown.
+ * data; values that are not Strings are stored in their string form and absent values stay null.
+ * The write runs in its own transaction on a private persistence factory; if serializing, creating
+ * or committing fails with the framework exception or any runtime exception, the transaction is
+ * rolled back and the original exception rethrown.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -34,6 +35,25 @@
 		super(env);
 	}
 
+	/**
+	 * Reads a passed-data value as text for a MessageData column. Absent values stay null; values
+	 * of any other type are stored in their string form so that, for example, a numeric sequence
+	 * number does not stop the message from being persisted.
+	 */
+	private static String getPassedDataText(BankFusionEnvironment env, String key) {
+		Object value = env.getPassedData().get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (LOG.isDebugEnabled())
+			LOG.debug("Passed data " + key + " is a " + value.getClass().getName()
+					+ ", storing its string form");
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 
@@ -47,11 +67,11 @@
 	    IPersistenceObjectsFactory factory = null;
 	    factory = pService.getPrivatePersistenceFactory(false);
 	    
-	    // Each of these passed-data values must be a String, or the cast fails before the
-	    // transaction begins.
-	    String targetMFId=(String) env.getPassedData().get("microflowID");
-	    String seqNumber=(String) env.getPassedData().get("SequenceNum");
-	    String userName=(String) env.getPassedData().get("USERNAME");
+	    // Passed-data values of any type are accepted; non-String values are stored as their
+	    // string form, and absent values stay null.
+	    String targetMFId=getPassedDataText(env, "microflowID");
+	    String seqNumber=getPassedDataText(env, "SequenceNum");
+	    String userName=getPassedDataText(env, "USERNAME");
 	    
 		try {
 			factory.beginTransaction();
@@ -77,6 +97,16 @@
 			// caller still receives the original exception.
 			factory.rollbackTransaction();
 			throw bfe;
+		} catch (RuntimeException re) {
+			LOG.error("Unexpected error while putting message into MessageData table " + re);
+			// Roll back for any other failure as well, so the private transaction is not left
+			// open; a failing rollback must not hide the original exception.
+			try {
+				factory.rollbackTransaction();
+			} catch (RuntimeException rollbackFailure) {
+				LOG.error("Rollback of MessageData transaction failed " + rollbackFailure);
+			}
+			throw re;
 		}
 	}
 }
